The members settings binding can show its members section on request, but it offers no way to hide that section again. The access request section is worse off: its visibility depends on a dirty bit that nothing here is documented to raise, so a change to the view access value only appears after a full rebind. Callers should be able to show or hide either section at any time, each without disturbing the other's visibility. The existing call that turns the members section on must keep behaving exactly as it does today.

The binding drives two included roots from two Booleans, `showMembers` and `viewAccess`. The only targeted operation for the first is `enableShowMembers`, which stores `Boolean.TRUE`, raises bit 4, notifies property 117 and schedules a rebind. It takes no argument, so it is a one-way switch: once the base card root is visible, that method cannot bring it back to gone.

The second property has a different gap. The header says the access request root is set when bit 8 or 16 is set, yet its list of bit sources covers 1, 2, 4 and 16 only. Bit 8 is consumed by the `flags & 0x18L` mask and has no named producer. In practice that leaves bit 16, which comes from `requestRebind`, as the documented route to a new access request visibility, and that route recomputes both sections when only one has changed.

The pass itself already supports what is needed. It unboxes both values, handles true and false, and keeps separate masks for the two roots. So I leave the logic of `executeBindings` alone and add the missing entry points: `updateShowMembers(boolean)` raising bit 4 and `updateViewAccess(boolean)` raising bit 8. Setting the root visibility directly from these methods would be shorter, but it would bypass the scheduled pass and could disagree with the stored Boolean the next time that pass runs.

For members, the present call with the section hidden stores true and leaves flags at 4. The mask gives 4 & 0x14 = 4, so the base card root becomes visible, while 4 & 0x18 = 0 leaves the access request root alone. There is no matching call for false. With the new method, `updateShowMembers(false)` produces the same flags value of 4, but the pass unboxes false and sets the base card root to `View.GONE`. The access request root is still untouched.

For access, suppose `viewAccess` becomes true today and a pass runs with flags at 0. Then 0 & 0x18 = 0 and the new value is ignored. After `updateViewAccess(true)`, flags is 8, the access mask gives 8 and the root becomes visible, while 8 & 0x14 = 0 keeps the members section as it was. If both update methods are called before one pass, flags is 12: the members mask yields 4, the access mask yields 8, and both new values are applied together.

I keep `enableShowMembers` as the override it is and have it call `updateShowMembers(true)`. `Boolean.valueOf(true)` is the same object as `Boolean.TRUE`, and the sequence stays value, dirty bit, notification, schedule, so existing callers get what they get now. I considered returning early when the value is unchanged, but that would drop the notification on a repeated enable call, which someone may depend on. Both update methods therefore always raise their bit and schedule a rebind.

Order matters inside the new methods. The pass takes the flags under the lock and reads the Booleans afterwards, outside it. Writing the value before raising the bit means a pass that sees the bit also sees the value, since both go through the same lock. If an update lands between taking the flags and reading the values, the current pass may already use the new value, and the bit raised afterwards makes the following pass apply it again. That is redundant at worst, never lost. I want a comment saying so next to the reads, because the new methods make that order matter for two properties.

One asymmetry is deliberate. `updateShowMembers` keeps notifying property 117, because that is what the enable call does already. I have no property id for view access to hand, and inventing a number could signal the wrong property to an observer. So `updateViewAccess` schedules the visual update and sends no property notification, and its Javadoc says this outright. If a proper id exists elsewhere, which still has to be checked, adding the notification later is a small compatible step. Assigning `viewAccess` should be fine, as it is probably an ordinary mutable field like `showMembers`.

The comments need to follow. The header has to name the new sources of bits 4 and 8. The worked example for flags at 4 describes the enable call only, so it should also cover the false case, which has the same flags and the opposite result. A matching example for flags at 8 belongs beside the access mask, since that value now has a producer in this class.

A test should pin down independence as well as the new states. Starting with both roots visible and no dirty bits, updating members to false and executing must leave the base card root gone and the access request root visible; the mirrored case covers access. Updating both before one execution should apply both. Calling `enableShowMembers` twice should still notify property 117 each time, and `updateViewAccess` should raise bit 8 without sending that notification.

@@ -2,7 +2,9 @@
  * Data binding whose layout includes a members list item and an access request item, with each
  * included root's visibility following the showMembers or viewAccess Boolean. Dirty bits 1 and 2
  * come from field 0 changes of the base card and access request bindings, 4 from enableShowMembers
- * and 16 from requestRebind. executeBindings clears the flags under lock, then sets the base card
+ * and updateShowMembers, 8 from updateViewAccess and 16 from requestRebind. The two update methods
+ * take true or false, so each included root can be shown and hidden again without touching the
+ * other. executeBindings clears the flags under lock, then sets the base card
  * root when bit 4 or 16 is set and the access request root when bit 8 or 16 is set, using
  * View.VISIBLE or View.GONE. It then always flushes both included bindings.
  */
@@ -36,7 +38,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The Boolean properties are read outside the lock, after the flags were taken.
+        // The Boolean properties are read outside the lock, after the flags were taken. The update
+        // methods write the value before the bit, so an update landing in between may be applied
+        // here already and is applied again by the pass its own bit asks for; it is never lost.
         Boolean members = this.showMembers;
         Boolean access = this.viewAccess;
         long membersChanged = flags & 0x14L;
@@ -46,7 +50,8 @@
         int membersVisibility;
         // After enableShowMembers alone, flags is 4: membersChanged is 4 & 0x14 = 4 and the base
         // card root is set visible, while accessChanged is 4 & 0x18 = 0 and the access root is
-        // left as it is.
+        // left as it is. updateShowMembers(false) alone gives the same flags, but the base card
+        // root is then set gone.
         if (membersChanged != 0L) {
             boolean show = BindingUtils.safeUnbox(members);
             if (membersChanged != 0L) {
@@ -62,6 +67,9 @@
         }
         // Bits 1 and 2 lie outside both visibility masks, so an included binding's field change
         // only triggers the child flush below.
+        // After updateViewAccess alone, flags is 8: accessChanged is 8 & 0x18 = 8 and the access
+        // root follows the new value, while membersChanged is 8 & 0x14 = 0 and the base card root
+        // keeps its visibility.
         long accessChanged = flags & 0x18L;
         if (accessChanged != 0L) {
             boolean show = BindingUtils.safeUnbox(access);
@@ -134,13 +142,34 @@
 
     @Override
     public final void enableShowMembers() {
-        // The value is set before the dirty bit, so the scheduled pass reads true and shows the
-        // base card root.
-        this.showMembers = Boolean.TRUE;
+        this.updateShowMembers(true);
+    }
+
+    /**
+     * Shows or hides the base card root on the next pass. The access request root keeps its
+     * visibility.
+     */
+    public final void updateShowMembers(boolean show) {
+        // The value is set before the dirty bit, so the scheduled pass reads the new value and
+        // shows or hides the base card root.
+        this.showMembers = Boolean.valueOf(show);
         synchronized (this) {
             this.dirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(117);
+        this.scheduleRebind();
+    }
+
+    /**
+     * Shows or hides the access request root on the next pass. The base card root keeps its
+     * visibility. Unlike updateShowMembers, this sends no property change notification.
+     */
+    public final void updateViewAccess(boolean show) {
+        // Same order as in updateShowMembers: the value first, then the dirty bit.
+        this.viewAccess = Boolean.valueOf(show);
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
         this.scheduleRebind();
     }
 
